The PDF viewer in the e-Detailing tab can only move one page at a time with Previous and Next. To reach page 7 of a long brochure, the rep has to click through every page in between, and each of those pages gets a timing record for a glance. Add a way to jump straight to a chosen page number. The timing recorded for the page being left must stay correct.

Today the PDF dialog has three buttons. Previous and Next each check a bound on `viewer.page`, call `viewer.record()` to add the seconds spent on the current page to its PdfFilesRecord row, and then call `viewer.show()` with the neighbouring index. Nothing else moves the viewer. Take a 10-page PDF open at index 2, labelled "Page 3 of 10". To show the doctor page 7, the rep taps Next four times. That inserts or updates rows for pages "4", "5" and "6" with near-zero seconds, pages the doctor never looked at. The per-page report ends up with entries that only record the rep passing through.

I want tapping the "Page x of y" label to open a small dialog that asks for a page number, and to jump there directly. The label is a natural place because it already shows the numbering the user thinks in, which is 1-based. A separate button would need the dialog layout changed, and I'd rather keep this inside the code. The jump goes through a new method on PdfViewer. It takes a 0-based index, refuses anything outside 0..pageCount-1 by returning false, and otherwise does the same record-then-show sequence the buttons use. Keeping the order in one place matters: showing first would reset `shownAt` and `page`, and the time would go to the wrong row. If the target is the page already shown, the method does nothing, so the running timer is not split into two records for no reason. I leave Previous and Next as they are. Their own bound checks already match, and routing them through the new method isn't needed for this feature.

Input handling: the text is trimmed and parsed with Integer.parseInt. Anything that doesn't parse counts as 0, which becomes index -1 and is refused like an out-of-range number. In that case a toast says which range is allowed, built from `viewer.pageCount`. The range also covers the fallback where `renderer` is null and pageCount comes from the server's count. The time the rep spends in the small dialog still counts toward the page on screen, which is honest, because that page stays visible underneath. If pageCount were ever 0, every entry is refused, and nothing is recorded that the buttons wouldn't also refuse.

Examples on the 10-page PDF at index 2. Entering "7" records the elapsed seconds to page "3" through the existing record(), then shows index 6 labelled "Page 7 of 10". No rows appear for pages 4 to 6. Entering "11", "0" or "abc" shows "Please enter a page from 1 to 10" and records nothing, so the timer on page 3 keeps running. Entering "3" changes nothing.

A test should pin down these cases. goTo rejects -1 and pageCount, and writes no record for either. A valid jump writes exactly one record, for the page being left, and updates `page` and the label. A jump to the current page writes nothing. The dismiss path is untouched, so the page on screen when the dialog closes still gets its final seconds as before.

@@ -233,6 +233,35 @@
                 }
             }
         });
+        // Tapping the page label asks for a page number and jumps straight to it, so pages in
+        // between are not passed through and timed.
+        viewer.pageNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final EditText pageInput = new EditText(getActivity());
+                pageInput.setHint("1 - " + viewer.pageCount);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Go to page")
+                        .setView(pageInput)
+                        .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                int target;
+                                try {
+                                    target = Integer.parseInt(pageInput.getText().toString().trim());
+                                } catch (NumberFormatException e) {
+                                    target = 0;
+                                }
+                                // Entered 1-based like the label; 0, text or past the end is refused.
+                                if (!viewer.goTo(target - 1)) {
+                                    Toast.makeText(getActivity(), "Please enter a page from 1 to " + viewer.pageCount, Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
         ((Button) dialog.findViewById(R.id.closePdf)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -321,6 +350,21 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Jumps to another page (from 0), first adding the seconds spent on the current one.
+         * Returns false, recording nothing, when the page does not exist.
+         */
+        boolean goTo(int newPage) {
+            if (newPage < 0 || newPage >= pageCount) {
+                return false;
+            }
+            if (newPage != page) {
+                record();
+                show(newPage);
+            }
+            return true;
         }
 
         void record() {
